The test runner can only launch the app as a clean first start. Every call to start clears AdHelper's instance, resets its counters, `MainActivity.counter` and the reward status, and brings up a new config server. Nothing can simulate the user leaving the app and opening it again in the same process, with the ad state carried over. Behaviour that depends on that state, such as counters that grow across openings or a config fetched on the first launch, therefore cannot be tested. Tests need a way to close the current MainActivity and open a new one while keeping everything the earlier runs left.

Today `start` does three jobs in one body. It resets process state: it nulls AdHelper's `INSTANCE` by reflection and sets `popup_counter`, `crate`, `crate2`, `interCount`, `rewardCounter`, `rewardStatus` and `MainActivity.counter` back by hand. It replaces the server and points `Constant.CONFIG_SERVER` at it. Then it builds MainActivity with `Robolectric.buildActivity(...).setup()` and polls, up to 200 times at 50 ms, until AdHelper reports itself initialized or the `loadingAd` view stops being visible. The last job is the only part that has anything to do with opening an activity, and it cannot be reached without the first two.

That is why a second opening is impossible to test. Suppose a test calls `start(config)` and then, wanting the app opened again, calls `start(config)` a second time. `interCount` goes back to 0 and `rewardStatus` back to "new". `INSTANCE` is cleared, so AdHelper is built fresh and fetches again from a brand-new server. The second activity sees exactly what the first one saw. Anything that should differ between a first and a later opening in the same process is wiped out before the activity exists.

I want a second entry point, `reopen`, next to `start`. It touches no static and no server. It closes the activity that is open now and opens MainActivity again through the same build-and-wait path. To get there, I first move the build and the polling loop out of `start` into a private `open` method. The loop and its comment stay word for word. `start` then ends by returning `open()`, so what `start` does and returns is the same as before: reset, new server, set the URL, build, wait, idle, return the activity. The one existing caller reads a config file and passes its contents to `start`, and it compiles and behaves exactly as today.

Closing the previous activity is the part that needs care. `setup()` today returns a controller whose only use is `.get()`, and the controller is thrown away. To move the old activity through the rest of its lifecycle, I have to keep it. I add a private static `ActivityController<MainActivity> controller`, which `open` sets on every call. `reopen` calls `controller.pause().stop().destroy()` and idles the main looper, so anything posted while the activity wound down runs before the new one is created. That needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I considered simply building a second activity without closing the first. That would leave two live MainActivity instances, both resumed. It matches neither a user coming back to the app nor the order of callbacks the app would see on a device, and any work the app does in `onPause` or `onDestroy` would never run. Destroying the old one is closer to "left the app, came back". If a test wants the case where the activity survives in the background, that is a different scenario and can be added separately.

I also considered an optional flag on `start` to skip the reset. It would mix two different meanings into one method, and callers would have to pass an argument that has nothing to do with the config. A separate method with its own name makes a test read as a sequence of openings: `start`, then `reopen`, then `reopen` again.

Edge cases. If `reopen` is called before any `start`, there is no server and no controller. Opening MainActivity then would point at whatever `Constant.CONFIG_SERVER` happened to hold, so I throw an `IllegalStateException` saying that start has not run. Calling `reopen` several times in a row works because `open` replaces `controller` each time, so each call destroys only the activity the previous call opened. `start` after `reopen` also works: `start` resets the statics and `open` takes over the controller. The old activity from the previous run is simply left, which is what happens today between two `start` calls.

The wait loop on a reopening behaves sensibly without changes. If the first run fetched its config, `AdHelper.getInstance().getInitialized()` is probably already true. The loop condition then fails at the first check, no sleep happens, and the single trailing idle runs what the new activity posted. If the first run went on without a config, the instance probably stays uninitialized. The loop then polls as before until `loadingAd` is no longer visible, or it gives up after roughly 10 s. That matches what the loop comment already says.

Two comments need updating. The class comment describes only the first start, so I extend it to say that `reopen` opens the app again in the same process with AdHelper and its statics as earlier runs left them. The comment above the static resets says they "outlive the instance" and are set back by hand. That stays true for `start`, but I add that `reopen` deliberately leaves them alone, so a reader does not go looking for a missing reset.

Here is an example with the new lines. After `start(config(...))`, `interCount` starts at 0 and `rewardStatus` at "new". Suppose the test then performs some action in the activity that moves `interCount`. A following `reopen()` destroys that activity and creates a new one. `interCount` and `rewardStatus` keep whatever values the action left, and `MainActivity.counter` is not set back to 0. The server is the same object, with the same kept config under the package name. Under the present lines, the only available move is a second `start`, and it puts those back to 0, "new" and 0 and replaces the server before the new activity is even built.

A test of this should pin down a few things. After `start` and `reopen`, the activity `reopen` returns is a different object from the first. The first activity has gone through destroy. `AdHelper.getInstance()` returns the same instance before and after. A static the test changed between the two calls still holds the changed value. Calling `reopen` on a fresh runner, with no `start` before it, throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 import com.brirarel.movietrailerss.utils.Constant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,10 +30,14 @@
 /**
  * Starts MainActivity against the config-server stand-in, as at the app's first start, and waits until
  * AdHelper has fetched its config (or the app went on without it) and the main looper has run what that posted.
+ * reopen opens it again in the same process, as when the user leaves the app and comes back: AdHelper
+ * and its statics keep what the earlier runs left.
  */
 public final class AppRunner {
     public static final String PACKAGE = "com.brirarel.movietrailerss";
     public static ConfigServer server;
+    // the controller of the activity opened last, so that reopen can close it first
+    private static ActivityController<MainActivity> controller;
 
     public static MainActivity start(String config) throws Exception {
         // AdHelper keeps its single instance in the static INSTANCE. Clearing it by reflection
@@ -41,6 +46,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // These statics outlive the instance, so each is set back to its starting value by hand.
+        // reopen leaves them as they are, as a second opening in the same process would.
         AdHelper.popup_counter = 1;
         AdHelper.crate = 1;
         AdHelper.crate2 = 1;
@@ -58,7 +64,28 @@
             server.keep(PACKAGE, config);
         }
         Constant.CONFIG_SERVER = server.url();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open();
+    }
+
+    /**
+     * Closes the MainActivity opened last and opens a new one against the same server, without
+     * resetting AdHelper, its statics or MainActivity.counter. start has to have run before.
+     */
+    public static MainActivity reopen() throws Exception {
+        if (server == null || controller == null) {
+            throw new IllegalStateException("start has not run");
+        }
+        // The user leaves the app before coming back, so the activity opened last goes through
+        // the rest of its lifecycle first, and what that posts runs before the new one starts.
+        controller.pause().stop().destroy();
+        idle();
+        return open();
+    }
+
+    // Builds MainActivity and waits until AdHelper is done with its config, as described above.
+    private static MainActivity open() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Polls up to 200 times at 50 ms, about 10 s. Sleeping lets work off the main thread go
         // on, and idling runs what that work posted.
         for (int i = 0; i < 200 && !AdHelper.getInstance().getInitialized()
